Certificate-map rules in the CLI can only be written against subject-name and issuer-name. Two other matching lines that certificate maps use are not recognised at all: alt-subject-name, which matches the subject alternative name, and extended-key-usage, which matches a certificate's key usages. Configurations that contain either line lose those rules when they are read.

Both lines should be parsed and stored as rules alongside the existing ones. alt-subject-name should accept eq, co, ne and nc but no attribute qualifier. extended-key-usage should accept only co and nc. The existing subject-name and issuer-name syntax must behave exactly as before.

CertMatchConfig registers itself with the crypto CA command for two keywords, "subject-name" and "issuer-name". It builds a small tree of next/alternative nodes. The entry keywords write a field id into int slot 1. An optional "attr <value>" step writes matchModeAttr into int slot 2 and the attribute into string slot 0. One of four operator keywords reads the compared value into string slot 1, and that keyword leads to a skip node that stores 1 to 4 in int slot 3. execute maps the field id to a field name and makes one addRule call on the current CertificateMap.

The gap is simple. Only those two keywords are registered, and the tree has only those two entry nodes. So alt-subject-name and extended-key-usage lines never reach this handler. The crypto CA command probably rejects them or drops them, and the rules they describe are lost. Both are ordinary certificate-map criteria, so a map read through this parser is incomplete whenever it uses them.

The two new fields differ in syntax, and that decides how far each can reuse the existing chain. alt-subject-name uses the same four operators, but it has no attribute qualifier. Its entry node can therefore go straight to opEq, with no detour through attrAttr. The existing tree already does this: groupAttrValue continues at opEq, and attrAttr lists opEq as its alternative. Pointing a second node at opEq is a pattern the tree already relies on. Nothing beyond the new keyword node is needed for that field.

extended-key-usage only makes sense with co and nc, because a certificate carries a set of usages and a rule asks whether that set contains a usage or not. I could send it into the general opEq chain and let eq and ne through, but then the parser would accept rules the field cannot mean. Instead it gets its own pair of operator keywords, ekuCo and ekuNc. They read the value the same way into string slot 1. They do not copy the rest of the logic: they continue at the existing groupCo and groupNc skip nodes. So int slot 3 still receives matchModeCo or matchModeNc, and the operatorOptions index arithmetic in execute works unchanged. Apart from their alternative pointers, the only difference from the general operator nodes is the help label "usage" instead of "value".

One alternative would be to give each new field its own matchMode constants or its own execute branch. That would duplicate the skip-node logic and the operator lookup for no gain. The operator meaning is the same across fields, and only the set of allowed operators differs. That restriction belongs in the tree, where the other syntax rules already live.

The new node ids have to fit the counter scheme. counter is declared first so that attrSubjectName gets id 0, and I leave it there. The two new entry nodes go directly after attrIssuerName and get ids 2 and 3. The operator pair goes just before rootNode. This shifts the private ids of the later nodes. They are only used inside defineAttributes, so nothing outside depends on their numbers. rootNode moves from 12 to 16, and the comment that names those numbers has to say 16 now.

The alternatives chain among entry keywords is subject-name, then issuer-name, with -1 ending it. The new chain becomes subject-name, issuer-name, alt-subject-name, extended-key-usage, with -1 at the end. That means changing attrIssuerName's alternative from -1 to attrAltSubjectName. The file defines nodes after the nodes they point to, so the new operator pair and the two new entry nodes are defined just before the issuer-name line. groupCo and groupNc already exist at that point.

The two public field ids go next to subjectNameId and issuerNameId as 3 and 4. They follow the same numbering and are written into slot 1 by the new entry nodes. In execute, the switch gets two more cases that produce the field names "alt-subject-name" and "extended-key-usage". These are the same strings the new handlers register under, just as the existing two cases already mirror their registrations. registerNames gets the two extra registerCertificateHandler calls. Without them the crypto CA command would never hand those lines to this handler, however complete the tree is.

The attribute logic in execute needs no change. Neither new entry path passes through attrAttr, so nothing on those paths writes matchModeAttr into int slot 2, and attrType stays "". That assumes the TokenReader starts each line with its int slots cleared, which is probably how the shared command tree works. I note in the switch that these two fields never carry an attribute, so the existing comment about slot 2 stays accurate. The isNo value is still computed and ignored. The "no" form behaves for the new fields exactly as it does for the old ones, and changing that is a separate job.

Take "alt-subject-name eq vpn-user". Today the keyword is not registered with this handler, so no rule comes from this class. After the change, slot 1 holds 3, groupEq stores 1 in slot 3, and string slot 1 holds "vpn-user". execute then calls addRule("alt-subject-name", "", operatorOptions.getValue(0), "vpn-user").

Take "extended-key-usage co clientauth". Today nothing here handles it. After the change, slot 1 holds 4, ekuCo reads "clientauth", and groupCo stores 2 in slot 3. The call becomes addRule("extended-key-usage", "", operatorOptions.getValue(1), "clientauth"). Index 1 is the co entry described in the existing comment.

Some edge cases the tree now rejects by construction: "extended-key-usage eq clientauth", because the only alternatives after that keyword are co and nc; "alt-subject-name attr cn eq x", because attr is not offered on that path; and an empty value, because the string range nodes still require 1 to maxValueLimit characters. subject-name and issuer-name lines take exactly the same path as before. Only issuer-name's alternative pointer changes, and that matters only once a keyword matches neither of them.

CertificateMap takes field names as plain strings. It probably stores the new names without trouble, but the certificate-matching rules panel should be checked to confirm it lists them as field choices, so the rules stay editable. A test should parse one line for each of the four fields and each allowed operator and check the addRule arguments. It should assert that eq and ne are refused after extended-key-usage and that attr is refused after alt-subject-name. It should also confirm that existing subject-name lines with and without attr give the same rule as before.

@@ -1,8 +1,10 @@
 /*
- * Parses the subject-name and issuer-name certificate-matching lines and adds one rule to the
- * certificate map that the crypto CA command currently holds. The tree records which field was
- * named, an optional attribute name, an operator (eq, co, ne or nc) and a value. execute then
- * turns these into a single addRule call.
+ * Parses the subject-name, issuer-name, alt-subject-name and extended-key-usage
+ * certificate-matching lines and adds one rule to the certificate map that the crypto CA command
+ * currently holds. The tree records which field was named, an optional attribute name (subject-name
+ * and issuer-name only), an operator and a value. subject-name, issuer-name and alt-subject-name
+ * accept eq, co, ne or nc; extended-key-usage accepts only co or nc. execute then turns these into
+ * a single addRule call.
  */
 package com.cisco.pdm.cli2;
 
@@ -14,6 +16,8 @@
 
 	public static final int subjectNameId = 1;
 	public static final int issuerNameId = 2;
+	public static final int altSubjectNameId = 3;
+	public static final int extendedKeyUsageId = 4;
 
 	public static final int matchModeEq = 1;
 	public static final int matchModeCo = 2;
@@ -23,12 +27,15 @@
 	
 	/**
 	 * Declared before the id fields, because static initializers run in text order; this gives
-	 * attrSubjectName 0, attrIssuerName 1 and so on up to rootNode 12.
+	 * attrSubjectName 0, attrIssuerName 1, attrAltSubjectName 2, attrExtendedKeyUsage 3 and so on
+	 * up to rootNode 16.
 	 */
 	static int counter = 0;
 
 	private static final int attrSubjectName = counter++;
 	private static final int attrIssuerName = counter++;
+	private static final int attrAltSubjectName = counter++;
+	private static final int attrExtendedKeyUsage = counter++;
 
 	private static final int groupEq = counter++;
 	private static final int opEq = counter++;
@@ -45,6 +52,11 @@
 	private static final int groupAttrValue = counter++;
 	private static final int attrAttr = counter++;
 
+	// extended-key-usage offers only co and nc, so it needs its own pair of operator keywords;
+	// they lead on to the same skip nodes as the general co and nc.
+	private static final int ekuCo = counter++;
+	private static final int ekuNc = counter++;
+
 	private static final int rootNode = counter++;
 	
 	public static final int maxValueLimit = 1000;
@@ -60,6 +72,8 @@
 	private void registerNames() {
 		context.registerCertificateHandler("subject-name", this);
 		context.registerCertificateHandler("issuer-name", this);
+		context.registerCertificateHandler("alt-subject-name", this);
+		context.registerCertificateHandler("extended-key-usage", this);
 	}
 	
 	public Object execute(TokenReader tr) {
@@ -74,6 +88,14 @@
 			break;
 		case issuerNameId:
 			fieldName = "issuer-name";
+			break;
+		// alt-subject-name and extended-key-usage never pass through "attr", so their attribute
+		// name below always stays empty.
+		case altSubjectNameId:
+			fieldName = "alt-subject-name";
+			break;
+		case extendedKeyUsageId:
+			fieldName = "extended-key-usage";
 			break;
 		// An unknown field id leaves fieldName empty, and the rule is still added.
 		default:
@@ -119,7 +141,16 @@
 		addElseNode(groupAttrValue, opEq, -1, 0, "attribute value");
 		addRangeHelpNode(attrAttr, groupAttrValue, opEq, 2, matchModeAttr, "attr", "specific attribute");
 		
-		addRangeHelpNode(attrIssuerName, attrAttr, -1, 1, issuerNameId, "issuer-name", "issuer name");
+		// extended-key-usage names no attribute and offers only co and nc, so it leads to its own
+		// pair of operator keywords, which continue at the same skip nodes as the general co and nc.
+		addStringRangeNode(ekuNc, groupNc, -1, "nc", 1, maxValueLimit, "usage");
+		addStringRangeNode(ekuCo, groupCo, ekuNc, "co", 1, maxValueLimit, "usage");
+		addRangeHelpNode(attrExtendedKeyUsage, ekuCo, -1, 1, extendedKeyUsageId, "extended-key-usage", "extended key usage");
+		
+		// alt-subject-name names no attribute either, so it goes straight to the eq/co/ne/nc chain.
+		addRangeHelpNode(attrAltSubjectName, opEq, attrExtendedKeyUsage, 1, altSubjectNameId, "alt-subject-name", "alternative subject name");
+		
+		addRangeHelpNode(attrIssuerName, attrAttr, attrAltSubjectName, 1, issuerNameId, "issuer-name", "issuer name");
 		addRangeHelpNode(attrSubjectName, attrAttr, attrIssuerName, 1, subjectNameId, "subject-name", "subject name");
 		
 	}
